The picture uploader always prepares images the same way: it only shrinks them when both sides are above 1080 pixels, and it always re-encodes them as JPEG at quality 100. A screen that sends small avatars cannot ask for lighter uploads, and one that sends detailed screenshots cannot ask for more resolution. Let code that holds an uploader choose the size limits and the JPEG quality for that uploader's later uploads. Impossible values should be refused when they are set. Anyone who chooses nothing, including direct users of the static image conversion, must get exactly today's result.

The preparation of a picture is governed by three fixed numbers. Two are the private constants for width and height, both 1080, and the third is the literal 100 handed to bitmap.compress. The upload method calls getContentData with only the path and the context, so nothing about a particular upload can influence how large or how heavy the resulting bytes are. That is the whole cause of the limitation: the values exist, but they are not reachable from outside.

The natural owner of the choice is the uploader instance. The upload signature overrides a parent method and takes a path and a callback, so widening it would touch code beyond this class. The constructor taking a Context is what UploaderFactory calls, and it has to keep working as it is. I therefore keep the constructor and give the instance two setters, one for the pair of size limits and one for the quality, backed by fields that start at today's numbers.

I considered extra constructor parameters instead. Three adjacent ints are easy to swap by mistake, and a caller who only cares about quality would have to repeat 1080 twice. Setters let each setting be changed alone. Their cost is that the code must hold the uploader as its concrete type; whoever goes through the factory probably gets a more general type and simply keeps the defaults.

getContentData is public and static, so other code may call it directly with two arguments. I leave that signature in place and have it pass the default values on to a private variant that takes the limits and the quality. The private one carries the existing body, so there is still a single decoding path. Keeping it private also means the only values that ever reach it are the defaults or values the setters have already accepted.

Checking the values in the setters matters more than it would elsewhere. The conversion runs inside a block that catches every Exception, and a null result sends upload to the file path branch. A limit of 0 would cause a division by zero for any ordinary image, and a quality of 150 is rejected by Bitmap.compress with an IllegalArgumentException. Both would be swallowed, printed, and turned into an upload by file path, with the caller never learning that the setting was wrong. So setMaxSize refuses anything below 1, and setJpegQuality refuses anything outside 0 to 100, each with an IllegalArgumentException at the moment of the call.

The meaning of the limits stays what it is now: a threshold, not a hard cap. Sampling starts only when width and height are both above their limits, and the factor is the larger of the two integer quotients. Turning this into an exact resize would change what existing uploads produce, which nobody choosing nothing should experience. Because the name of a maximum can suggest otherwise, I spell this out in the setter's comment.

Take a 2000x1000 image. At present the height is not above 1080, so inSampleSize is never set and the picture is decoded at full size. With the defaults the new lines reach the same outcome. After setMaxSize(720, 720), both sides are above the limit, the quotients are 2 and 1, and inSampleSize becomes 2, which decodes to roughly 1000x500. Adding setJpegQuality(80) then makes the encoded bytes lighter still.

In the other direction, a 4032x3024 photo gives quotients 3 and 2 today, so inSampleSize is 3. With setMaxSize(2048, 2048) both sides still exceed the limit, but the quotients are 1 and 1, so the sample size is 1 and every pixel is kept. That is the case for detailed pictures, and it shows the threshold nature again: the result is wider than 2048. A caller who wants something smaller has to pick a lower limit.

The settings only influence pictures that are decoded and re-encoded. When getContentData yields null, the upload goes by file path and neither limits nor quality play a part. I leave that branch alone and mention it beside the settings. The remarks about 1080 and about quality 100 also need adjusting, since they would otherwise describe defaults as if they were fixed rules.

A test should pin down that the two-argument getContentData still gives the same bytes for a given image as an uploader with no settings sends, and that 2000x1000 with limits of 720 decodes at half size. It should also check the edges of the setters: 1 is accepted and 0 refused for a limit, while 0 and 100 are accepted and -1 and 101 refused for the quality. A refused call should leave the previous values in force, which holds because the checks come before the assignments.

@@ -2,7 +2,8 @@
  * Uploads an image to COS through a TransferManager built on the shared YunCosManager service,
  * into the bucket YunCosManager names and under a generated path. upload first tries
  * getContentData, which decodes the image from a content URI, shrinks it by an integer sample size
- * when both sides exceed 1080 pixels, and re-encodes it as JPEG. If that yields no data, the
+ * when both sides exceed the size limits (1080 pixels unless setMaxSize is called), and re-encodes
+ * it as JPEG at the quality chosen with setJpegQuality (100 by default). If that yields no data, the
  * upload uses a file path resolved by getFilePathFromContentUri instead. The task and callback are
  * then passed to initCOSXMLUploadTask, and the handler methods turn success, failure and progress
  * into FileUploader.Callback calls.
@@ -32,8 +33,36 @@
 
 public class YunCosPicUploader extends YunCosUploader{
 
+    // Settings for pictures that getContentData re-encodes. An upload by file path ignores them.
+    private int maxWidth=DEFAULT_MAX_WIDTH;
+    private int maxHeight=DEFAULT_MAX_HEIGHT;
+    private int jpegQuality=DEFAULT_JPEG_QUALITY;
+
     public YunCosPicUploader(Context context){
         super(context);
+    }
+
+    /**
+     * Sets the size in pixels above which later uploads are downsampled. This is a threshold and
+     * not a hard cap: an image is shrunk only when both sides exceed their limit, and then by an
+     * integer factor, so the result can still be larger than the limits.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("max size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Sets the JPEG quality of later uploads, from 0 (smallest) to 100 (best).
+     */
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpeg quality must be 0..100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -51,7 +80,7 @@
         String cosPath = getCosPath(filePath);
         // getContentData is tried for every path. A null result, from any exception while opening
         // or decoding, selects the file path branch.
-        byte[] data = getContentData(filePath, context);
+        byte[] data = getContentData(filePath, context, maxWidth, maxHeight, jpegQuality);
         if(data != null){
             cosxmlUploadTask = transferManager.upload(bucket, cosPath, data);
         } else {
@@ -63,12 +92,18 @@
     }
 
     /**
-     * The downsampling threshold only applies when width and height both exceed these values.
+     * The default downsampling threshold only applies when width and height both exceed these
+     * values.
      */
-    private static final int MAX_WIDTH=1080;
-    private static final int MAX_HEIGHT=1080;
+    private static final int DEFAULT_MAX_WIDTH=1080;
+    private static final int DEFAULT_MAX_HEIGHT=1080;
+    private static final int DEFAULT_JPEG_QUALITY=100;
 
     public static byte[] getContentData(String filePath,Context context){
+        return getContentData(filePath,context,DEFAULT_MAX_WIDTH,DEFAULT_MAX_HEIGHT,DEFAULT_JPEG_QUALITY);
+    }
+
+    private static byte[] getContentData(String filePath,Context context,int maxWidth,int maxHeight,int jpegQuality){
         byte[] data=null;
         Uri uri = Uri.parse(filePath);
         InputStream stream = null;
@@ -81,20 +116,19 @@
             Bitmap bitmap = BitmapFactory.decodeStream(stream, null, opts);
             stream.close();
             opts.inJustDecodeBounds=false;
-            // For example, 4032x3024 gives factors 3 and 2, so inSampleSize is 3. A 2000x1000
-            // image is decoded without sampling because its height is not above 1080.
-            if(opts.outWidth>MAX_WIDTH&&opts.outHeight>MAX_HEIGHT){
-                int widthFactor=opts.outWidth/MAX_WIDTH;
-                int heightFactor=opts.outHeight/MAX_HEIGHT;
+            // With the default limits, 4032x3024 gives factors 3 and 2, so inSampleSize is 3. A
+            // 2000x1000 image is then decoded without sampling because its height is not above 1080.
+            if(opts.outWidth>maxWidth&&opts.outHeight>maxHeight){
+                int widthFactor=opts.outWidth/maxWidth;
+                int heightFactor=opts.outHeight/maxHeight;
                 opts.inSampleSize=Math.max(widthFactor,heightFactor);
             }
             stream = context.getContentResolver().openInputStream(uri);
             bitmap=BitmapFactory.decodeStream(stream, null, opts);
             // The bitmap's byte count only sets the buffer's initial capacity.
             ByteArrayOutputStream baos=new ByteArrayOutputStream(bitmap.getByteCount());
-            // Re-encoding at quality 100 makes the uploaded data JPEG whatever the source format
-            // was.
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100,baos);
+            // Re-encoding makes the uploaded data JPEG whatever the source format was.
+            bitmap.compress(Bitmap.CompressFormat.JPEG,jpegQuality,baos);
             data=baos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
